Old chat rows in the AI chat list keep a relative label forever, so a conversation from months ago reads "400天前" or similar. Past a week or so, a count of days tells the user little; the calendar date is what they want. Please add an optional, adapter-level setting: once a message is at least a chosen number of days old, its time label should show the sent date instead. Within the current year it should show month and day, and otherwise the full date. If the setting is off, which is the default, labels must stay exactly as they are today.

Today `compareDiffTime` parses the stored "yyyy-MM-dd HH:mm:ss" string once `isTimeFormatValid` accepts it. It then walks a ladder of whole-unit differences: "刚刚" for zero or negative minutes, minutes under 60, hours up to and including 24, and after that its final `else` returns `daysDiff + "天前"`. That last branch has no upper bound. Something sent two days ago and something sent two years ago both go through it, and the second produces a large, unhelpful number. The label goes into `tv_time` in `convert`, so every old row in the list shows this.

The adapter has a natural place to hold a display preference like this. It is already one object per list, built once with its `Markwon` instance and reused for every bind. I want a per-adapter integer threshold in days, with a public setter. A value of zero or less means disabled, and the field starts at zero. The one caller constructs the adapter with three arguments and does not expect anything new, so the constructor stays untouched. The existing test calls `compareDiffTime` directly, and it keeps working because the default reproduces current behaviour. The setter is the only name a caller has to know, so it has to be public.

I also considered changing the ladder itself, adding weeks, months and years buckets. That would alter labels for everybody and is a bigger visible change than what is wanted. A fixed cut-off with no option would also force a behaviour change on the existing screen. An opt-in threshold leaves every current label unchanged unless someone turns it on.

The new check belongs just before the final `else`, as another `else if`. That position matters. Everything above it stays unchanged, so "刚刚", the minute labels, the hour labels and the odd-but-documented "24小时前" at exactly 24 hours all behave as before. The date can only replace what would otherwise have been "N天前". The condition is `absoluteDateAfterDays > 0 && daysDiff >= absoluteDateAfterDays`. Because `daysDiff` is whole days truncated by `ChronoUnit.DAYS`, a threshold of 7 switches at the seventh full day. A threshold of 1 switches anything past 24 hours, since that branch is only reached when `hoursDiff` exceeds 24, and then `daysDiff` is at least 1.

For formatting I reuse `DateTimeFormatter.ofPattern`, which the method already uses for parsing, and call `format` on the already-parsed `sentTime`. No reparse is needed and no new import either. If `sentTime.getYear()` equals `currentTime.getYear()`, the pattern is "MM-dd". Otherwise it is "yyyy-MM-dd", so dates from another year are never ambiguous. These patterns are numeric only, so the default locale does not change the output.

Two examples, assuming the current date is 2024-03-01. A time of "2024-01-05 10:20:30" gives "56天前" today. With the threshold set to 7 it gives "01-05", and with the threshold left at zero it still gives "56天前". A time of "2023-12-30 08:00:00" with threshold 7 gives "2023-12-30" instead of a day count. A message from three days ago with threshold 7 still reads "3天前". The existing test input "2024-01-05 10:20:30.5" fails the round-trip check in `isTimeFormatValid`, so it still returns "" whatever the threshold is.

The setter only stores the value and does not force a redraw. I document that bound rows pick it up on their next bind, so a caller sets it right after construction or refreshes the list itself. The javadoc on `compareDiffTime` lists example outputs and has to mention the new date form, or it becomes incomplete. The comment on `tv_time` in `convert` stays true, because the empty string still only comes from a missing or invalid time.

A test should cover several cases. With the default, a 30-day-old timestamp gives "30天前". With threshold 7, the same timestamp gives "MM-dd" when it falls in the current year and "yyyy-MM-dd" for a previous year. A six-day-old message under threshold 7 keeps "6天前". A negative threshold behaves like zero. Exactly 24 hours still gives "24小时前" even with threshold 1.

@@ -36,6 +36,12 @@
      */
     Markwon markwon;
 
+    /**
+     * Whole days after which compareDiffTime shows the sent date instead of "N天前". Zero or less
+     * keeps the relative label for every age, which is the default.
+     */
+    private int absoluteDateAfterDays = 0;
+
     public ChatAiAdapter(Context context, List<ChatBean> data, int layoutId) {
         super(context, data, layoutId, null);
         // The context passed to the adapter is also the one the image and table plugins receive.
@@ -45,6 +51,15 @@
                 .usePlugin(HtmlPlugin.create())
                 .build();
 
+    }
+
+    /**
+     * Switches rows at least this many days old to an absolute date ("MM-dd" within the current
+     * year, "yyyy-MM-dd" otherwise). Pass zero or less to keep relative labels. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfterDays = days;
     }
 
 
@@ -109,7 +124,9 @@
     /**
      * Maps the gap between the stored time and now to a label. For example, 30 minutes gives
      * "30分钟前". Exactly 60 minutes gives "1小时前". 23 hours 59 minutes gives "23小时前". 24 hours gives
-     * "24小时前". 48 hours gives "2天前". A time in the future gives "刚刚".
+     * "24小时前". 48 hours gives "2天前". A time in the future gives "刚刚". When an absolute-date
+     * threshold is set and the day count reaches it, the sent date is returned instead, for example
+     * "01-05" for a time in the current year or "2023-12-30" for an earlier year.
      */
     public String compareDiffTime(String sentDate) {
         if (isEmpty(sentDate)) {
@@ -138,6 +155,10 @@
                 return hoursDiff + "小时前";
             } else if (hoursDiff == 24) {
                 return hoursDiff + "小时前";
+            } else if (absoluteDateAfterDays > 0 && daysDiff >= absoluteDateAfterDays) {
+                // Only labels that would have been "N天前" are replaced by the calendar date.
+                String datePattern = sentTime.getYear() == currentTime.getYear() ? "MM-dd" : "yyyy-MM-dd";
+                return sentTime.format(DateTimeFormatter.ofPattern(datePattern));
             } else {
                 return daysDiff + "天前";
             }
